The hot-goods card pager only works if its goods list is set once, before any pages exist. When the list is replaced later, the cards already built keep showing the old goods. A changed item count also goes unreported to the pager. Replacing the list should rebuild the cards from the new goods.

Today `setGoods` only swaps the `goods` reference, and the class comment says it must run before the pager creates pages. `instantiateItem` builds each page from `goods.get(position)` and records its `CardView` in `cardViews`. Nothing tells the pager when the list changes. Replacing a list of three items with three different items leaves the old cards on screen. The base `getItemPosition` answers POSITION_UNCHANGED, so the pager keeps every existing page. Replacing three items with two changes `getCount` without any notification, which the ViewPager probably rejects the next time it lays out pages. The header adapter in the recycler binds `setGoods(hotGoods)` on its holder's `cardAdapter`, so a later rebind with fresh data is a realistic path.

I want `setGoods` to be safe to call at any time. It should clear `cardViews`, so a page transformer cannot reach a card built for the old list. It should also clear `viewCache`, so `instantiateItem` never reuses a stale page. Then it calls `notifyDataSetChanged`. On top of that, `getItemPosition` returns POSITION_NONE, so every page is treated as stale and rebuilt through `instantiateItem` with the new goods. A finer per-item comparison is possible, but the goods carry no identity this adapter can match on, and the pager holds only a few cards. Rebuilding all of them is simple and correct.

Edge cases. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because nobody is observing yet. The first `setGoods` call therefore behaves as before. `elevation` is deliberately left alone, since its comment says it keeps the first card's value for all later cards, and that stays true. After the change, `getCardViewAt` returns null for a position until the rebuilt page exists. That matches its documented behaviour for unbuilt positions. The click listener still captures `position` and reads `listener` at tap time, so rebuilt pages report clicks the same way. The class comment's rule about calling `setGoods` first becomes false and has to be rewritten.

A test should check three things. After `setGoods` with a new list, `getCardViewAt(0)` is null until the pages are instantiated again. `getCount` follows the new size. `getItemPosition` returns POSITION_NONE for any page object.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one card page per LeaseGoods item. Each page is built by HotGoodsCard
  * and wraps a CardView found by id. instantiateItem first looks the position up in viewCache and
  * builds a page only when none is there. Each built CardView is stored in cardViews, so the
- * CardAdapter methods can give a page transformer that card and the base elevation. setGoods must
- * run before the pager creates pages, because instantiateItem reads goods by position.
+ * CardAdapter methods can give a page transformer that card and the base elevation. setGoods may
+ * run again after pages exist: it drops every built card and tells the pager to rebuild all pages
+ * from the new list, since instantiateItem reads goods by position.
  */
 package com.rentator.zhende.adapter;
 
@@ -61,6 +62,17 @@
 
     public void setGoods(ArrayList<LeaseGoods> goods) {
         this.goods = goods;
+        // Cards built for the previous list no longer match it, so drop them and let the pager
+        // rebuild every page from the new goods.
+        cardViews.clear();
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is treated as stale so a new goods list replaces all of them.
+        return POSITION_NONE;
     }
 
     @Override
